The sell test only checks photo colours after upload, by downloading them from the server. What the sell screen shows in its photo slots while the seller is still working is barely checked: one assertSame after a deletion, and nothing at all after a replacement. Replacing a photo while later slots are filled is not covered anywhere. The test should read the colour a slot shows with the same rounding used for uploads, and use it to check the slots during a sale. A new case should cover replacing photos on screen. The edit test should be able to reuse the same helper.

The file has two shared helpers and two tests. photo() drives the camera and crop screens that a photo slot opens. color(JSONArray, int) downloads the picture at one index of a product's gallery. It decodes the picture, takes the centre pixel and rounds each channel to 0 or 255, so a JPEG red of 250, 3, 4 comes back as Color.RED. The main test takes red, blue and green photos, deletes photo 2, replaces the photo that moved into slot 2 with yellow, and submits. Only after that does it check the colours, on the server.

Between those steps the screen is hardly checked. After the deletion, assertSame shows that the green bitmap moved into slot 2, and assertNull(third.getTag()) shows that slot 3 emptied. After the replacement nothing is checked on screen. Suppose the yellow picture landed in slot 3, or slot 2 kept green until upload. The test would then only fail, if at all, in the server gallery assertion, and that failure would not point to the screen step that went wrong. The case where a later slot is still filled when an earlier photo is replaced is not exercised at all. In the main test, the replaced photo is the last one left.

What is missing is a way to say "slot N shows colour C". The rounding already exists, but it sits inline in color(JSONArray, int), after the download. The pictures in the slots come from the same generated JPEGs, cropped, so they need the same rounding. A blue of 2, 1, 252 has to compare equal to Color.BLUE. I move the centre-pixel rounding into a private helper, pure(Bitmap). color(JSONArray, int) then becomes download-and-decode followed by pure(b). I add an overload color(ImageView) that takes the slot's BitmapDrawable and passes its bitmap to pure. The overload has a different arity from the existing method. ProductEditTest's calls color(photos, 1) and color(photos, 2) still resolve to the JSON version and return exactly what they return today. photo() is untouched, so the calls from HigherTest and ProductEditTest keep working.

I considered comparing slot bitmaps with assertSame against bitmaps captured earlier, as the deletion check already does. That only works when a bitmap moves. A replacement produces a new bitmap, so there is nothing to be the same as. Comparing colours is the only check that says which photo a slot holds after a replacement, and it matches how the server side is already checked. I also considered reading pixels inline in each test. That would copy the rounding and its explanatory comment into several places, while ProductEditTest could clearly use the same helper for its edit screen.

In the main test I add on-screen checks at the points where the state is known. After the three photos, slot 2 should show Color.BLUE and slot 3 Color.GREEN. The green check sits next to where green is fetched. The existing assertSame after the deletion stays as it is. After the yellow replacement, slot 2 should show Color.YELLOW and slot 3's tag should still be null, so the replacement did not refill the emptied slot. I do not touch slot 1 on screen. The test never looks it up by id, and red in slot 1 is already pinned by the server assertion at index 0.

The new case, replacingAPhotoKeepsItsSlotAndTheOthers, fills slots 1 to 3 with red, blue and green using exactly the same clicks as the main test. It then replaces photo 3 with yellow through the negative button of the dialog. Slot 2 must still show blue and slot 3 yellow. It then replaces photo 2 with green. Now slot 2 must show green and slot 3 must still show yellow. Under the present code none of these four expectations is checked anywhere. With the helper, each is one assertEquals. Doing both orders, replacing the last photo and then a middle one while a later one is filled, is what shows that replacement targets the clicked slot only.

The new case does not submit. Submitting would add another product to the seller's listing. The main test takes the new product to be the first entry of product_listing.php, so an extra listed product could break it depending on order. Keeping the new case on screen avoids that coupling and keeps it fast.

In aProductNeedsAPhoto the comment says that finishing the camera without a picture leaves every slot empty, but nothing checks this. I add assertions that slots 2 and 3 have a null tag before submitting. A null tag marks an empty slot in the main test after a deletion, so it is probably the screen's general marker for emptiness. Slot 1 stays unchecked for the same reason as before. The existing message check with dialog(false) is unchanged.

One edge case is color(ImageView) on an empty slot. getDrawable() might be null, or might not be a BitmapDrawable, and the cast or the getBitmap call would then throw. I only call it on slots that a test has just filled, so that cannot happen here. A caller probing an empty slot should check getTag() instead, which is what the tests do. Another edge case is a cropped picture whose centre lies near a border. The generated pictures are one colour across all 800 pixels, so any pixel gives the same answer, and the centre is simply the safe choice.

The file header says color() downloads an uploaded picture. After the change that describes only one of the two overloads, so I reword it to say that color() reads either an uploaded picture or a photo slot on screen. The opening sentence lists the tests, so it also has to mention the replacement case. The javadoc on color(JSONArray, int) moves with the rounding: the JSON overload describes the download, and pure() carries the note that JPEG shifts the channels a little, together with the existing integer-division comment. These comments stay word for word, because they still describe the rounding exactly.

Taking examples through the new lines: the cropped yellow picture in slot 2 might decode to a centre pixel of 254, 252, 3. Red 254 / 128 gives 1, times 255 gives 255. Green 252 gives 255. Blue 3 / 128 gives 0. So color(second) is Color.rgb(255, 255, 0), which equals Color.YELLOW. Today no line reads that pixel at all. A server photo that decodes to 250, 3, 4 still gives 255, 0, 0 through color(photos, 0), as it does now, because the arithmetic is the same code moved into pure.

Nothing in SellScreens, the activities or the server calls changes. The new lines only use helpers the file already calls in the same way: signIn, start, photo, the negative button of the latest AlertDialog, and the existing Android imports for ImageView, BitmapDrawable and Bitmap. So no import is added.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sell screen: one full sale and the rule that a product needs a photo.
- * photo() and color() are shared with ProductEditTest. photo() walks the camera and crop screens
- * that a photo slot opens. color() downloads an uploaded picture and reduces its centre pixel to a
- * pure colour, so a test can check which photo ended up where.
+ * Robolectric tests of the sell screen: one full sale, replacing photos on screen, and the rule
+ * that a product needs a photo. photo() and color() are shared with ProductEditTest. photo() walks
+ * the camera and crop screens that a photo slot opens. color() reads an uploaded picture, or the
+ * picture a photo slot shows on screen, and reduces its centre pixel to a pure colour, so a test
+ * can check which photo ended up where.
  */
 package com.dorvevik.sell;
 
@@ -61,6 +62,8 @@
 		sell.findViewById(R.id.ivSellImage3).performClick();
 		photo(sell, Color.GREEN);
 		ImageView second = (ImageView) sell.findViewById(R.id.ivSellImage2), third = (ImageView) sell.findViewById(R.id.ivSellImage3);
+		assertEquals(Color.BLUE, color(second));
+		assertEquals(Color.GREEN, color(third));
 		Bitmap green = ((BitmapDrawable) third.getDrawable()).getBitmap();
 		second.performClick(); // photo 2 asks what to do: delete it, and photo 3 moves up
 		assertEquals("select one option", dialog(true));
@@ -70,6 +73,9 @@
 		second.performClick(); // then photo 2 is replaced
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		photo(sell, Color.YELLOW);
+		// Yellow takes slot 2 on screen, and the emptied slot 3 stays empty.
+		assertEquals(Color.YELLOW, color(second));
+		assertNull(third.getTag());
 
 		category(sell, "Women", "Dresses");
 
@@ -112,16 +118,50 @@
 		assertEquals(Color.YELLOW, color(photos, 1));
 	}
 
-	/** The colour the uploaded photo shows, each channel rounded to 0 or 255 (JPEG shifts them a little). */
+	/** The colour the uploaded photo shows, rounded as pure() does. */
 	static int color(JSONArray photos, int i) throws Exception {
 		Bitmap b;
 		try (InputStream in = new URL(photos.getJSONObject(i).getString("image")).openStream()) {
 			b = BitmapFactory.decodeStream(in);
 		}
+		return pure(b);
+	}
+
+	/** The colour a filled photo slot of the sell or edit screen shows, rounded as pure() does. */
+	static int color(ImageView slot) {
+		return pure(((BitmapDrawable) slot.getDrawable()).getBitmap());
+	}
+
+	/** The centre pixel of a picture, each channel rounded to 0 or 255 (JPEG shifts them a little). */
+	private static int pure(Bitmap b) {
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// Integer division maps 0..127 to 0 and 128..255 to 255. For example, a JPEG red of 250,
 		// 3, 4 becomes 255, 0, 0.
 		return Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255);
+	}
+
+	@Test
+	public void replacingAPhotoKeepsItsSlotAndTheOthers() {
+		signIn("seller@shop.example", "seller123");
+		SellActivity sell = start(SellActivity.class);
+		photo(sell, Color.RED);
+		sell.findViewById(R.id.ivSellImage2).performClick();
+		photo(sell, Color.BLUE);
+		sell.findViewById(R.id.ivSellImage3).performClick();
+		photo(sell, Color.GREEN);
+		ImageView second = (ImageView) sell.findViewById(R.id.ivSellImage2), third = (ImageView) sell.findViewById(R.id.ivSellImage3);
+		// Replacing the last photo puts the new picture in its own slot and leaves photo 2 alone.
+		third.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		photo(sell, Color.YELLOW);
+		assertEquals(Color.BLUE, color(second));
+		assertEquals(Color.YELLOW, color(third));
+		// Replacing photo 2 while photo 3 is filled changes slot 2 only.
+		second.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		photo(sell, Color.GREEN);
+		assertEquals(Color.GREEN, color(second));
+		assertEquals(Color.YELLOW, color(third));
 	}
 
 	@Test
@@ -132,6 +172,8 @@
 		// blank form then fails first on the photo rule, and dialog(false) leaves that dialog
 		// showing.
 		opened(sell, CustomCameraActivity.class).finish();
+		assertNull(sell.findViewById(R.id.ivSellImage2).getTag());
+		assertNull(sell.findViewById(R.id.ivSellImage3).getTag());
 		sell.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("please add atleast one picture of the product", dialog(false));
 	}
